The dispatcher's `invoke` mixes two kinds of work in one long switch. Branches that draw composable content all take a Composer and changed flags and repeat the same pair of casts. They are interleaved with branches that take other argument pairs, such as a position and a list item. It is hard to see which index expects which arguments, and easy to copy the wrong casts when adding a screen. Separate the content routing from the rest so the Composer and flags are cast in one place. Every index, including out-of-range ones, must keep its target, arguments and failures.

The class picks one target per `dispatchIndex`, and `invoke` receives two plain `Object` arguments whose real types depend on that index. Today a single switch holds every branch. Most of them forward a Composer and a boxed Integer of changed flags to a content function, and the others take argument pairs of their own, such as the Integer position with a `BottomSelectItem` in case 1 and case 4. The two kinds alternate in index order, so the shape of the arguments changes without warning from one label to the next.

The content branches are the bulk of the problem. There are seventeen labelled ones plus the default, and each spells out `(Composer) arg0, (Integer) arg1` for itself. Eighteen copies of one cast pair say nothing that a single copy would not, yet they bury the branches whose casts really matter. Whoever adds a screen has to copy a neighbour, and the neighbour may belong to the other kind. A wrong cast compiles perfectly well, because both arguments are only `Object`, and it shows up when the lambda runs.

The comment on case 1 shows the strain. It describes its argument order as the reverse of nothing else and then explains that the pair differs from the content branches. That remark exists only because case 1 sits directly below a content branch. Once the content branches live elsewhere, it can simply state its own shape: position first, `BottomSelectItem` second, the same as case 4.

So I keep `invoke` as the entry point and let its switch own only the branches with argument types of their own. Its default casts the two arguments once and hands them to a private `invokeContent(Composer composer, Integer changed)`, which switches on the same index and names the content target. Inside that method every branch has an identical call shape and differs only in the function it calls. The compiler now knows that the first argument is a Composer there, so a new content branch needs no cast at all.

I could go the other way, leaving the content in `invoke` and moving the odd shapes out. That reads worse, because a helper for the odd shapes would still have to accept two `Object` values and cast them per branch, so nothing would gain a type. The content group is the one with a common signature, and it is the group that benefits from a typed method. It also already owns the default, so falling through to it from `invoke` matches how the switch ends today.

I also consider splitting the class in two, one for content and one for the rest. The constructor and `dispatchIndex` are public, though, and other code probably builds instances by number, so a split would ripple outward for no gain in behaviour. Replacing the numbers with named constants is another possibility, but it would leave the repeated casts exactly where they are. Keeping the numbers and regrouping the branches addresses the awkwardness directly and leaves the class as it looks from outside.

The parameter type of the helper deserves care. I declare `changed` as `Integer` and not `int`. The existing comment says a null second argument fails on unboxing, and with an `int` parameter that unboxing would move to the call of the helper. Passing the boxed value on leaves it to the call of the target, where it happens now, and it also hands the target the same boxed object if it accepts one. The comment about the null case moves into the helper's documentation, since that is where it applies.

Take index 9 with a Composer and the value 3. Under the present lines the switch lands on case 9, casts both arguments and calls `trailingContent` on the add-photo-to-album singletons with the composer and 3. Under the new lines `invoke` finds no label 9, takes its default, casts both arguments and calls `invokeContent`, whose case 9 makes the same call with the same two values. The result is returned straight through, so the caller gets what it gets today.

Now take index 9 with the string "k" as the first argument. At present the cast to Composer throws `ClassCastException` before the target is reached. Afterwards the same cast throws the same exception, only from the default of `invoke` and not from a content branch. The order of the casts is kept too, Composer first and Integer second, so if both arguments are wrong the failure is still about the first. The only visible trace is where in the code the exception originates.

Out-of-range values need the same attention. The present default is reached for index 29 and for anything outside 0 to 28, so -1 and 400 both draw the ticket detail content. In the new arrangement such a value misses every label in `invoke`, goes to `invokeContent`, misses every label there and lands on the same ticket detail call. Rejecting such values might be worth discussing, but it would be a change of behaviour, so I leave the fallback as it is.

There is one new hazard to guard against in the comments. With two switches, a reader meets two defaults and may wonder which one a stray index ends in. The documentation on `dispatchIndex` currently speaks of the default branch as if there were one, so I reword it to say which method holds which branches and where the fallback sits. The helper's default carries the note about index 29 that stood in `invoke`, and the default in `invoke` says that everything left over is treated as content.

Someone could also give an index a label in both switches by mistake. Then the one in `invoke` would win and the content branch would never run. I avoid this by moving each content label whole, so none of the seventeen stays behind in `invoke`. Within the helper I keep the labels in numeric order under short headings for the share and theater screens, which makes a missing or doubled number easy to spot. The extra method call per content invocation is negligible next to composing a screen.

A test should pin the routing more than the structure. For each index from 0 to 29 it can check that the expected target receives the two arguments, with the content indices given a Composer and flags and the others their own pair. It should include -1 and 30 to fix the fallback to ticket detail, and one content index given a string first argument to confirm that `ClassCastException` still comes before the target runs. Index 1 given a Composer should fail at its cast to Integer, which shows that it has not slipped into the content group.

@@ -44,8 +44,9 @@
 // Two-argument lambda shared by several screens; the index selects the target function.
 public final class ScreenLambdaDispatcher implements Function2 {
     /**
-     * Values 0 to 28 have explicit branches; any other value, including negatives, reaches the
-     * ticket detail content in the default branch.
+     * Values 0 to 28 have explicit branches, in invoke for those with argument types of their own
+     * and in invokeContent for composable content. Any other value, including negatives, reaches
+     * the ticket detail content in the default branch of invokeContent.
      */
     public final int dispatchIndex;
 
@@ -58,32 +59,11 @@
         // Which argument types are valid depends entirely on the index; passing, say, a Composer
         // to case 1 throws ClassCastException at the cast, before the target runs.
         switch (dispatchIndex) {
-            case 0:
-                // Composable content branches take the Composer first and the boxed changed flags
-                // second; a null arg1 fails on unboxing.
-                return ComposableSingletons$ShareMemberDetailScreenKt.composableContent((Composer) arg0, (Integer) arg1);
             case 1:
-                // Here arg0 is an Integer position and arg1 a BottomSelectItem, the reverse of
-                // nothing else, so the argument pair differs from the content branches.
+                // Position first, BottomSelectItem second; case 4 has the same shape.
                 return ShareMembersScreenKt.titleOfSelectItem((Integer) arg0, (BottomSelectItem) arg1);
-            case 2:
-                return ComposableSingletons$ShareRulesScreenKt.composableContent((Composer) arg0, (Integer) arg1);
-            case 3:
-                return ComposableSingletons$ShareToUserScreenKt.composableContent((Composer) arg0, (Integer) arg1);
             case 4:
                 return ShareToUserScreenKt.itemTitleKey((Integer) arg0, (BottomSelectItem) arg1);
-            case 5:
-                return ComposableSingletons$UnSharedScreenKt.composableContent((Composer) arg0, (Integer) arg1);
-            case 6:
-                return ComposableSingletons$TheaterFavoriteEntryProviderKt.composableContent((Composer) arg0, (Integer) arg1);
-            case 7:
-                return ComposableSingletons$AddBookToBookGroupScreenKt.composableContent((Composer) arg0, (Integer) arg1);
-            case 8:
-                return ComposableSingletons$AddPhotoToAlbumScreenKt.composableContent((Composer) arg0, (Integer) arg1);
-            case 9:
-                return ComposableSingletons$AddPhotoToAlbumScreenKt.trailingContent((Composer) arg0, (Integer) arg1);
-            case 10:
-                return ComposableSingletons$GenreMediaListScreenKt.composableContent((Composer) arg0, (Integer) arg1);
             case 11:
                 // Position first, Trailer second; case 13 below takes the Trailer first with a
                 // String instead.
@@ -94,8 +74,6 @@
                 return MovieDetailScreenKt.previewFile((FilePreviewBridgeDto) arg0, (FileAndParentInfoBridgeDto) arg1);
             case 13:
                 return MovieDetailScreenKt.trailerStringAction((Trailer) arg0, (String) arg1);
-            case 14:
-                return ComposableSingletons$MovieGenreListScreenKt.composableContent((Composer) arg0, (Integer) arg1);
             case 15:
                 {
                     // Arguments are swapped on the way through: invoke("k", 3) calls
@@ -105,26 +83,12 @@
                 }
             case 16:
                 return TheaterFavoriteScreenKt.itemKey((Integer) arg0, (TheaterFavoriteMediaItem) arg1);
-            case 17:
-                return ComposableSingletons$TheaterFolderFileListContentKt.composableContent((Composer) arg0, (Integer) arg1);
-            case 18:
-                return ComposableSingletons$TheaterHomeCinemaLoadingKt.composableContent((Composer) arg0, (Integer) arg1);
-            case 19:
-                return ComposableSingletons$TheaterHomeCinemaLoadingKt.trailingContent((Composer) arg0, (Integer) arg1);
             case 20:
                 // Cases 20 and 21 share the same (Integer, TheaterHomeItemDto) shape, one
                 // returning the key and the other the content type for the same item.
                 return TheaterHomeScreenKt.lazyListKey((Integer) arg0, (TheaterHomeItemDto) arg1);
             case 21:
                 return TheaterHomeScreenKt.lazyContentType((Integer) arg0, (TheaterHomeItemDto) arg1);
-            case 22:
-                return ComposableSingletons$TheaterMediaListScreenKt.composableContent((Composer) arg0, (Integer) arg1);
-            case 23:
-                return ComposableSingletons$TheaterRecentListScreenKt.composableContent((Composer) arg0, (Integer) arg1);
-            case 24:
-                return ComposableSingletons$TvShowDetailScreenKt.composableContent((Composer) arg0, (Integer) arg1);
-            case 25:
-                return ComposableSingletons$TvShowDetailScreenKt.trailingContent((Composer) arg0, (Integer) arg1);
             case 26:
                 // Trailer then String, the same shape as case 13 but routed to the TV show screen.
                 return TvShowDetailScreenKt.trailerItem((Trailer) arg0, (String) arg1);
@@ -134,9 +98,58 @@
                 return TvShowDetailScreenKt.seasonItemKey((Integer) arg0, (String) arg1);
             case 28:
                 return TvShowDetailScreenKt.seasonKey((Integer) arg0, (Integer) arg1);
-            // Reached for index 29 and for any value outside 0 to 28.
+            // Every index without a branch above is treated as composable content.
             default:
-                return ComposableSingletons$TicketDetailScreenKt.composableContent((Composer) arg0, (Integer) arg1);
+                return invokeContent((Composer) arg0, (Integer) arg1);
+        }
+    }
+
+    /**
+     * Forwards to the composable content function for the index. The arguments are already cast by
+     * invoke, so the branches differ only in their target. The changed flags stay boxed on the way
+     * through; a null value fails on unboxing at the call of the target.
+     */
+    private Object invokeContent(Composer composer, Integer changed) {
+        switch (dispatchIndex) {
+            // Share screens.
+            case 0:
+                return ComposableSingletons$ShareMemberDetailScreenKt.composableContent(composer, changed);
+            case 2:
+                return ComposableSingletons$ShareRulesScreenKt.composableContent(composer, changed);
+            case 3:
+                return ComposableSingletons$ShareToUserScreenKt.composableContent(composer, changed);
+            case 5:
+                return ComposableSingletons$UnSharedScreenKt.composableContent(composer, changed);
+            // Theater screens.
+            case 6:
+                return ComposableSingletons$TheaterFavoriteEntryProviderKt.composableContent(composer, changed);
+            case 7:
+                return ComposableSingletons$AddBookToBookGroupScreenKt.composableContent(composer, changed);
+            case 8:
+                return ComposableSingletons$AddPhotoToAlbumScreenKt.composableContent(composer, changed);
+            case 9:
+                return ComposableSingletons$AddPhotoToAlbumScreenKt.trailingContent(composer, changed);
+            case 10:
+                return ComposableSingletons$GenreMediaListScreenKt.composableContent(composer, changed);
+            case 14:
+                return ComposableSingletons$MovieGenreListScreenKt.composableContent(composer, changed);
+            case 17:
+                return ComposableSingletons$TheaterFolderFileListContentKt.composableContent(composer, changed);
+            case 18:
+                return ComposableSingletons$TheaterHomeCinemaLoadingKt.composableContent(composer, changed);
+            case 19:
+                return ComposableSingletons$TheaterHomeCinemaLoadingKt.trailingContent(composer, changed);
+            case 22:
+                return ComposableSingletons$TheaterMediaListScreenKt.composableContent(composer, changed);
+            case 23:
+                return ComposableSingletons$TheaterRecentListScreenKt.composableContent(composer, changed);
+            case 24:
+                return ComposableSingletons$TvShowDetailScreenKt.composableContent(composer, changed);
+            case 25:
+                return ComposableSingletons$TvShowDetailScreenKt.trailingContent(composer, changed);
+            // Ticket detail, reached for index 29 and for any value outside 0 to 28.
+            default:
+                return ComposableSingletons$TicketDetailScreenKt.composableContent(composer, changed);
         }
     }
 }
